The two window-inset behaviours that apply system bar insets, one as margins and one as padding, always take all four edges and then consume the insets entirely. A screen that wants its container pushed below the status bar while a list or bottom bar inside it handles the navigation bar cannot use them. Let whoever creates the callback choose which edges are applied. Edges that are not chosen should keep the view's own margin or padding, and their insets should still reach the views below. Callbacks created as they are today must behave exactly as before.

Two branches of onApplyWindowInsets do real layout work. Variant 4 reads the insets for type mask 7 and writes them into the view's margins, and variant 15 reads the same mask and writes them as padding. Both treat the four sides as one unit: every side of the margin or padding is overwritten, and both finish by returning WindowInsetsCompat.CONSUMED. The only thing a creator can pass is the variant number, so there is no way to ask for less than the full set.

That is awkward for edge-to-edge layouts. A common arrangement puts a container below the status bar but lets a scrolling child run behind the navigation bar and pad itself. Here the container takes the bottom inset too, and because the result is consumed, the child never learns that a navigation bar exists. The second loss is quieter: a side with no system bar still gets written, so a margin or padding that the layout set for design reasons becomes 0.

Take variant 4 on a view whose bottom margin is 16, with system bar insets of left 0, top 63, right 0 and bottom 126. Today the margins become 0, 63, 0 and 126 in left, top, right, bottom order, and the children get CONSUMED. With only the top edge chosen, the top margin becomes 63, the bottom margin stays 16 and the left and right margins stay as they were. The returned insets are the incoming ones reduced by 63 at the top, so a child still sees 126 at the bottom and 0 at the top.

For variant 15, take a view with 24 of padding on every side, in landscape with top 63 and right 126 and nothing on the other two sides. Today the padding ends up as 0, 63, 126, 0. With top and bottom chosen it becomes 24, 63, 24, 0, and the right inset of 126 travels on to the children. The bottom going to 0 is deliberate: a chosen edge takes the system bar value, exactly as it does now, even when that value is zero.

I want the choice to be a second constructor value, insetEdges, rather than new variant numbers. One number per useful combination would multiply quickly, since there are fifteen non-empty combinations for margins and as many again for padding, and each would repeat one of these two branches. A bit mask fits how the inset type is already expressed by the 7 passed to getInsets. It also keeps the class's promise that an instance is immutable and always behaves the same way; I extend the header comment to say that the edges belong to that fixed state.

The default is EDGE_ALL, and the constructor carries @JvmOverloads, so a caller passing a single Int keeps its constructor from both Kotlin and Java. That matters because other code probably builds this class with just a variant. The new value has no meaning for the remaining callbacks, and the class comment says that only variants 4 and 15 read it, so nobody expects it to alter the other inset branches.

The selection itself is one small helper, pickEdge, which returns the inset for a chosen edge and a fallback otherwise. For margins the fallback is the current margin, for padding it is the current padding, and for working out what has been used up it is 0. Having all three go through the same test means the sides that are written and the sides that are withheld from children cannot drift apart.

For the return value I considered always calling inset on the incoming object, even when every edge is chosen. That would change the default: CONSUMED hides everything, whereas reducing by the system bars could leave, for instance, the part of the keyboard inset that is taller than the navigation bar. So remainingInsets returns CONSUMED for EDGE_ALL and only reduces the insets for a partial choice. In a partial choice, handing the rest on, keyboard included, is what the children need.

Some edges deserve care. Variant 4 currently consumes the insets even when the layout params have no margins, and I keep that for the chosen edges, adjusting the comment so it no longer claims that everything is consumed. An empty mask applies nothing and reduces by nothing. Reading the existing padding on each pass is stable for ordinary views; one whose scrollbar takes space inside the padding reports that space as padding, so a partial choice on such a view should be checked.

A test should first pin the default: with one argument, both variants write all four sides and return CONSUMED. Then it should take the two examples above and check the written sides, the untouched sides and the system bar insets on the returned object. Dispatching the same insets twice should give the same margins and padding, since the kept sides are read back from the view. A last case should give variant 4 a view without margin params and a top-only choice, and check that the top is still removed for the children.

@@ -1,7 +1,8 @@
 /*
  * Implements several single-method SDK callback interfaces in one class, with the constructor's
  * variant choosing which branch each override runs. No state is shared beyond that immutable
- * variant, so one instance always behaves the same way. Component creation, response parsing,
+ * variant and the equally immutable choice of inset edges, so one instance always behaves the same
+ * way. Component creation, response parsing,
  * supplier lookups and window-inset handling each switch on variant, while the URL lookup, the
  * no-argument create and the preference click ignore it.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,8 +36,14 @@
 
 /**
  * Implements several single-method callbacks; [variant] selects which behaviour each callback runs.
+ *
+ * [insetEdges] combines the EDGE_ constants and is read only by inset variants 4 and 15. An edge
+ * left out keeps the view's own margin or padding, and its inset is passed on to the views below.
  */
-class SdkCallbacks(@JvmField val variant: Int) :
+class SdkCallbacks @JvmOverloads constructor(
+  @JvmField val variant: Int,
+  @JvmField val insetEdges: Int = EDGE_ALL,
+) :
   ComponentFactory<Any>,
   OnApplyWindowInsetsListener,
   Preference.OnPreferenceClickListener,
@@ -204,30 +212,30 @@
     return when (variant) {
       4 -> {
         val systemBarInsets = insets.getInsets(7)
-        // Margins change only when the params support them, but the insets are consumed either
-        // way, so views below this one never see them.
+        // Margins change only when the params support them, but the chosen edges are consumed
+        // either way, so views below this one never see them.
         if (view.layoutParams is ViewGroup.MarginLayoutParams) {
           val params = view.layoutParams as ViewGroup.MarginLayoutParams
-          params.topMargin = systemBarInsets.top
-          params.leftMargin = systemBarInsets.left
-          params.bottomMargin = systemBarInsets.bottom
-          params.rightMargin = systemBarInsets.right
+          params.topMargin = pickEdge(EDGE_TOP, systemBarInsets.top, params.topMargin)
+          params.leftMargin = pickEdge(EDGE_LEFT, systemBarInsets.left, params.leftMargin)
+          params.bottomMargin = pickEdge(EDGE_BOTTOM, systemBarInsets.bottom, params.bottomMargin)
+          params.rightMargin = pickEdge(EDGE_RIGHT, systemBarInsets.right, params.rightMargin)
           // Reassigning the params makes the view apply the new margins.
           view.layoutParams = params
         }
-        WindowInsetsCompat.CONSUMED
+        remainingInsets(insets, systemBarInsets)
       }
 
       15 -> {
         val systemBarInsets = insets.getInsets(7)
         // Applies the same insets as padding, leaving the view's margins untouched.
         view.setPadding(
-          systemBarInsets.left,
-          systemBarInsets.top,
-          systemBarInsets.right,
-          systemBarInsets.bottom,
+          pickEdge(EDGE_LEFT, systemBarInsets.left, view.paddingLeft),
+          pickEdge(EDGE_TOP, systemBarInsets.top, view.paddingTop),
+          pickEdge(EDGE_RIGHT, systemBarInsets.right, view.paddingRight),
+          pickEdge(EDGE_BOTTOM, systemBarInsets.bottom, view.paddingBottom),
         )
-        WindowInsetsCompat.CONSUMED
+        remainingInsets(insets, systemBarInsets)
       }
 
       16 -> ViewCompat.d(view, insets)
@@ -243,4 +251,31 @@
     // Every click throws, so this listener never returns a value.
     throw RuntimeException("Test Crash")
   }
+
+  private fun pickEdge(edge: Int, inset: Int, fallback: Int): Int =
+    if ((insetEdges and edge) != 0) inset else fallback
+
+  /**
+   * Returns what the views below should still see once the chosen edges of [applied] are used up.
+   */
+  private fun remainingInsets(insets: WindowInsetsCompat, applied: Insets): WindowInsetsCompat {
+    // With every edge chosen nothing is passed on, not even insets larger than the system bars.
+    if (insetEdges == EDGE_ALL) {
+      return WindowInsetsCompat.CONSUMED
+    }
+    return insets.inset(
+      pickEdge(EDGE_LEFT, applied.left, 0),
+      pickEdge(EDGE_TOP, applied.top, 0),
+      pickEdge(EDGE_RIGHT, applied.right, 0),
+      pickEdge(EDGE_BOTTOM, applied.bottom, 0),
+    )
+  }
+
+  companion object {
+    const val EDGE_LEFT = 1
+    const val EDGE_TOP = 2
+    const val EDGE_RIGHT = 4
+    const val EDGE_BOTTOM = 8
+    const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+  }
 }
